The task history tells people that something changed but not what it changed to. An edit reads "修改了内容、备注", and a rejected task reads only "驳回修改", so the reader must look elsewhere for the new note or the rework comment, even though the history reply carries an after object. Callers of fetchTaskHistory should be able to ask for the new values of the readable fields to be shown below the summary: one short line per field, with fields emptied by an edit marked as cleared. Raw account ids must not appear. Callers that do not ask must get exactly the text they get today.

fetchTaskHistory turns each history item into one string: the display name with an optional time, a newline, then a summary. The summary is either a fixed label from actionNames or a sentence that names up to three changed fields. The field labels come from the fieldNames map, whose keys are the keys of the item's after object. The values in that object never reach the returned text.

That hurts most where the value is the point of the entry. The action return_screen always becomes 驳回修改, although fieldNames has a label for 返工意见, so the reviewer's comment probably arrives in after and is then ignored. A plain edit has the same problem: 修改了备注 says that the note is different, but not what it says now.

I want this to be opt-in, because the returned strings go straight to callers and some of them may depend on the two-part layout. A default argument on the existing function looks like the shortest route, but DelegatingContinuation-style Java code matters here: RetryContinuation calls fetchTaskHistory with two arguments and a continuation, and a third defaulted parameter would change the JVM signature it needs. So I keep the two-argument function and let it delegate with false to an overload that takes showValues. The request path and the id validation stay in one body.

Not every labelled field is fit for display. The function already refuses to show raw account ids as names, and the value under 负责人 may well be such an id, so it stays out. 脚本, 发布链接 and 发布封面 are probably links, which are useless once shortened. 最后状态 and 任务状态 share one label, so two lines with the same heading could contradict each other. 本站已圈 and 是否完成 are completion marks that would add little as raw values. That leaves content, note, deadline, caption, stage type, review status and rework comment. The summary still names the excluded fields as it does today.

The values need some shaping. Text can contain line breaks, and the entry itself uses newlines as separators, so I collapse each run of whitespace to one space and trim the ends. I cut anything longer than 60 characters and append an ellipsis. A cut can land between the two halves of a surrogate pair, so a dangling high surrogate is dropped as well. The deadline goes through WorkflowUtils.formatTime with the pattern already used for the entry's own time. This assumes that the history stores the deadline as a number in the same unit as at, which still has to be checked against a real reply.

Empty values need a decision. If an edit empties the note, 备注：已清空 is the useful answer. On a create entry, an empty note was never filled in, so calling it cleared would be false. The summary already draws the right line: an action found in actionNames is a named step, while any other action is described as a field edit. I therefore report cleared fields only for actions missing from actionNames, and skip empty values for the rest. A value of an unexpected type, such as an array under 任务内容, gives no line at all, which is better than printing raw JSON.

Take an item by 小李 with no time, action return_screen and an after object of {"返工意见":"字幕有错字"}. Today it gives "小李\n驳回修改". With showValues true it gives "小李\n驳回修改\n返工意见：字幕有错字", and with false it still gives the first string.

Now take an action that actionNames does not know, with after holding 任务内容 as "口播\n第二版" and 任务备注 as an empty string, in that order. Today the second part is "修改了内容、备注". With values requested, two lines follow it: "内容：口播 第二版" and "备注：已清空". If the same after object came with the action create, the summary would be 创建了任务 and only the 内容 line would follow.

The value formatting belongs in the companion, next to the other parsers, because it needs only the after object and a flag for cleared fields, and can then be exercised without a request. Since it uses the same labels as the summary, fieldNames moves there too, so that there is one table and not two that can drift apart. Its comment moves with it, and the comment on the entry layout has to mention the optional lines.

Tests should pin that the output without values is unchanged, including the case where showValues is true but after is absent. They should also cover a 60-character value that stays whole and a 61-character one that is cut, JSON null and a zero deadline both counting as empty, an empty field under a named action staying silent, and 负责人 never producing a value line.

@@ -5,7 +5,8 @@
  * mismatched id or a non-positive version ends either in a ResponseException or in an
  * ErrorLog.error call followed by null. Task and project ids pass through
  * TaskPayloads.validateTaskId before they go into a URL path. The companion's parsers are shared
- * by the instance methods and can also be called without an instance.
+ * by the instance methods and can also be called without an instance. Task history is returned as
+ * display text rather than a domain type, with the new field values added on request.
  */
 package unnamed
 
@@ -282,7 +283,13 @@
         return ApiJsonMapper.parseTask(response)
     }
 
-    suspend fun fetchTaskHistory(token: String, taskId: String): List<String>? {
+    suspend fun fetchTaskHistory(token: String, taskId: String): List<String>? = fetchTaskHistory(token, taskId, false)
+
+    /**
+     * With showValues, each entry is followed by one line per readable field that shows its new
+     * value. Without it, an entry is only the name, the optional time and the summary.
+     */
+    suspend fun fetchTaskHistory(token: String, taskId: String, showValues: Boolean): List<String>? {
         TaskPayloads.validateTaskId(taskId)
         val url = "app/tasks/$taskId/history"
         val response = request(url, token)
@@ -295,9 +302,6 @@
         // Known action codes map to fixed labels. An unknown action falls through to the
         // field-based summary built from the after object.
         val actionNames = mapOf("create" to "创建了任务", "publish" to "完成发布", "return_screen" to "驳回修改", "pass_screen" to "审核通过", "dispatch_task" to "安排了任务", "complete_topic" to "完成选题", "complete_script" to "完成脚本", "complete_shoot" to "完成拍摄", "complete_edit" to "提交了剪辑", "terminate_task" to "终止了任务", "restore_task" to "恢复了任务", "set_review_status" to "更新了审核状态")
-        // Keys missing from this map are dropped. 最后状态 and 任务状态 both map to 任务状态, and distinct
-        // later collapses them into one label.
-        val fieldNames = mapOf("任务内容" to "内容", "任务备注" to "备注", "负责人" to "负责人", "截止时间" to "截止时间", "脚本" to "脚本", "发布链接" to "发布链接", "发布文案" to "文案", "发布封面" to "封面", "任务类型" to "工序", "审核状态" to "审核状态", "返工意见" to "返工意见", "本站已圈" to "完成标记", "是否完成" to "完成状态", "最后状态" to "任务状态", "任务状态" to "任务状态")
         return items.map { item ->
             // Raw account ids are not shown as names
             val displayName = item.stringValue("actorName").takeUnless { it == item.stringValue("actorId") }?.takeIf { !Pattern.compile("^(ou_|rec|org-|usr_)").matcher(it).find() }.orEmpty().ifBlank { "成员" }
@@ -307,10 +311,13 @@
             // At most three labels are named. For example, four keys give "修改了内容、备注、负责人等4项", and
             // no keys give "更新了任务".
             val summary = actionNames[item.stringValue("action")] ?: if (keys.isEmpty()) { "更新了任务" } else { "修改了${keys.take(3).joinToString("、")}${if (keys.size > 3) "等${keys.size}项" else ""}" }
-            // A time suffix is added only for a positive at. Each line is the name plus optional
-            // time, a newline, then the summary.
+            // A time suffix is added only for a positive at. Each entry is the name plus optional
+            // time, a newline, then the summary, then any requested value lines.
             val time = item.optLong("at").takeIf { it > 0 }?.let { " · ${WorkflowUtils.formatTime(it, "MM-dd HH:mm")}" }.orEmpty()
-            "$displayName$time\n$summary"
+            // Only a field edit can clear a value. In a named step such as create, an empty field
+            // was probably never filled in, so it is not reported.
+            val values = if (showValues) parseHistoryValues(item.optJSONObject("after"), item.stringValue("action") !in actionNames) else emptyList()
+            (listOf("$displayName$time", summary) + values).joinToString("\n")
         }
     }
 
@@ -455,6 +462,17 @@
     suspend fun loadOperationHistory(token: String, query: String): JSONObject = request("app/operations", token, query = query)
 
     companion object {
+        // Labels for the keys of a history entry's after object. Keys missing from this map are
+        // dropped. 最后状态 and 任务状态 both map to 任务状态, and the summary names that label once.
+        private val fieldNames = mapOf("任务内容" to "内容", "任务备注" to "备注", "负责人" to "负责人", "截止时间" to "截止时间", "脚本" to "脚本", "发布链接" to "发布链接", "发布文案" to "文案", "发布封面" to "封面", "任务类型" to "工序", "审核状态" to "审核状态", "返工意见" to "返工意见", "本站已圈" to "完成标记", "是否完成" to "完成状态", "最后状态" to "任务状态", "任务状态" to "任务状态")
+
+        // Keys whose new value may be shown. 负责人 may hold raw account ids, links are useless once
+        // shortened, and the two status keys share one label, so all of those stay out.
+        private val valueFields = setOf("任务内容", "任务备注", "截止时间", "发布文案", "任务类型", "审核状态", "返工意见")
+
+        // Longer history values are cut to this many characters
+        private const val VALUE_LIMIT = 60
+
         fun parseAuth(json: JSONObject, fallbackToken: String = ""): AuthResult {
             // A blank token in the reply is replaced by fallbackToken. With the default empty
             // fallback, a missing token leads to the throw below.
@@ -556,6 +574,36 @@
         // because optBoolean defaults to false.
         fun parseOptionList(value: JSONObject, name: String): List<ProjectCategory> { return value.objectList(name).map { ProjectCategory(it.stringValue("id"), it.stringValue("name"), it.optBoolean("enabled"), it.stringValue("billingRule")) } }
 
+        /**
+         * Builds one "label：value" line per displayable field of a history entry's after object, in
+         * the order of its keys. An empty field reads 已清空 with showCleared and is skipped without.
+         */
+        fun parseHistoryValues(after: JSONObject?, showCleared: Boolean): List<String> {
+            if (after == null) { return emptyList() }
+            return after.keys().asSequence().filter { it in valueFields }.toList().mapNotNull { key ->
+                val text = formatHistoryValue(key, after.opt(key))
+                when {
+                    text == null -> null
+                    text.isNotEmpty() -> "${fieldNames[key]}：$text"
+                    showCleared -> "${fieldNames[key]}：已清空"
+                    else -> null
+                }
+            }
+        }
+
+        // An empty string means the field has no value; null means a type that cannot be shown
+        private fun formatHistoryValue(key: String, value: Any?): String? = when {
+            value == null || value == JSONObject.NULL -> ""
+            key == "截止时间" -> (value as? Number)?.toLong()?.let { if (it > 0) WorkflowUtils.formatTime(it, "MM-dd HH:mm") else "" }
+            value is String -> {
+                // Line breaks would look like further lines of the entry, so whitespace is collapsed
+                val text = value.replace(Regex("\\s+"), " ").trim()
+                // trimEnd drops half of a surrogate pair left behind by the cut
+                if (text.length > VALUE_LIMIT) text.take(VALUE_LIMIT).trimEnd { it.isHighSurrogate() } + "…" else text
+            }
+            else -> null
+        }
+
         fun parseCompletedTask(value: JSONObject, expectedId: String): Task? {
             // A missing completed object throws. A present one with the wrong id or a version of 0
             // or less is reported and returns null.
